The config check can leave the app half-configured. When the server's data object lacks a required field, some settings have already been saved to the config preferences. isShowFb is overwritten, and the stored language may be replaced or deleted. Observers then receive neither the version info nor an error message. A failed request can also publish stale version info next to its error message.

Handling should be all-or-nothing:
- A fully valid reply saves its settings and publishes the version info.
- Any unreadable or incomplete reply, and any failed request, saves nothing and publishes only the usual update-error message.

Today `onSuccess` reads the `data` object field by field and writes to the config preferences as it goes. `setIsShowFb` runs right after `isShowFb` is parsed. The language is set or removed once `isAppointLanguage` is read. `setNoticeUrl` runs inside the `noticeUrl` check. Fields read with `getInt` or `getString` are required, and each throws if it is missing. Those exceptions land in the single `catch (Exception e)`, which only prints the stack trace.

So the outcome depends on where the first missing field sits. If it comes after `isShowFb`, that value is already stored. If it comes after `isAppointLanguage`, the stored language has already been overwritten or deleted. In every such case `map` holds no `versionInfo`, because that entry is put only at the very end. The existing comment also notes that observers are still told the call succeeded. They get an empty result, with no message to show.

Example: a success reply whose data has `isShowFb` 0 and `isAppointLanguage` 0 but no `showNotice`. The present lines store `isShowFb` 0 and call `removeLanguage`, then throw on `showNotice`, leaving `map` empty.

Second example: the same reply missing `sdkUpdate`. Here `isShowFb` 0 is stored, the language is untouched, and `map` is again empty. Under the new lines both replies store nothing. Both publish `message` set to the `gh_update_error_content` string, the same text a non-success `code` already produces.

The root cause is that parsing and persisting are interleaved. The clean fix is to let the existing parse run to completion and persist only afterwards. I keep the parsing where it is, with its fallbacks for an empty `updateContent` and its `sdkUpdateUrl` group. I only hold back the three preference writes. The parsed values are kept in locals: `isShowFb` is already one. The language goes into `appointLanguage`, which is null unless `isAppointLanguage` is 1. The notice URL goes into `noticeUrl`, which is null unless present.

After the last field has parsed, a new private `saveConfigPreferences` applies them in the same order as before: isShowFb, then language, then notice URL. A null language deletes the stored one. That matches the old else branch, which ran for any `isAppointLanguage` other than 1. A null notice URL leaves the stored one in place, matching the old behaviour for an absent `noticeUrl`. `getString` never yields null, so null safely stands for "not given".

I also considered re-reading the three fields from the JSON a second time inside the helper. I rejected it. It duplicates the field names and the `isAppointLanguage == 1` rule in two places, and the values already sit in locals.

I also considered moving the whole parse into a method that returns a `GHVersionInfo`. That would need getters on the DTO to learn what to store. Nothing here calls those getters yet, and the parse itself is not what is broken.

For the failure message, the `catch` now puts the same `gh_update_error_content` message into `map`. `getEmptyMap()` is called before the `try`, so the local `map` is in scope there. The only code that can throw lives inside the `GH_REQUEST_TYPE_GET_CONFIG` branch, so replies of other request types still publish their empty result as the comment describes.

`map.put("versionInfo", ...)` is the last statement in the try. So when the catch runs, `versionInfo` was never added, and the message is the only entry. Besides a missing data field, this also covers a reply that is not JSON, and one lacking `code` or `message` at the root. Those used to fall silently into the same catch with an empty result.

`onError` has the mirror-image problem. Its comment says `map` is not cleared, so an entry left by an earlier response goes out next to the message. A check that succeeded once and fails on a later call would hand observers both an old `versionInfo` and an error.

I clear it the same way `onSuccess` does, through `getEmptyMap()`, before putting the message. `onSuccess` populates the map it gets from that call, and the comment there says the map is cleared for every response. So `getEmptyMap` probably clears and returns the same shared map the base class publishes. That still has to be checked in the base class, but the new line does nothing `onSuccess` does not already rely on.

Several comments become false and must change with the code. The class header currently says `onSuccess` saves the preferences "as it goes". The comment at the top of the data parse mentions preference writes that "stay applied". The comment in `onError` says the map is not cleared.

Some comments stay true as written. "isAppointLanguage 1 stores the server's language; any other value deletes a stored one" still holds, as does "An absent noticeUrl leaves any previously stored notice URL in place", because the helper preserves both rules. The note that observers are still notified with success=true is base-class behaviour I do not touch, so it stays.

There are a few edge cases to confirm. Within `saveConfigPreferences` itself nothing throws that did not before, since it makes the same preference calls. A success reply that parses fully behaves exactly as today: same `versionInfo` contents, same stored values, same order of writes.

A non-success `code` still only puts the message and writes nothing. `data.setCode(code)` still runs before any data parsing, so the code is recorded even when the data object is incomplete. The request side, `checkVersion`, its signature fields and the URL are unchanged. The callers that create the action and call `checkVersion()` compile and behave as before.

Tests should pin down several cases. The first is a success reply missing one late required field, such as `showNotice`, with `isShowFb` and `isAppointLanguage` present. The config preferences must keep their prior `isShowFb`, language and notice URL, and the published map must hold the message but no `versionInfo`.

A second case is a fully valid reply with `isAppointLanguage` 0 and no `noticeUrl`. It must remove the stored language, keep the stored notice URL and publish `versionInfo`.

A third is a malformed body. It should publish the message.

The last covers `onError` after an earlier successful response. It must publish only the message, with no leftover `versionInfo`.

@@ -1,8 +1,9 @@
 /*
  * Requests the game's remote configuration and turns the reply into a GHVersionInfo for observers.
  * checkVersion signs the request and sends it through the base class's retrying post. onSuccess
- * parses the data object and saves isShowFb, the language and the notice URL into the config
- * preferences as it goes. onError publishes a failure message instead.
+ * parses the whole data object first and only then saves isShowFb, the language and the notice
+ * URL into the config preferences; a reply it cannot parse stores nothing and publishes a failure
+ * message. onError clears earlier entries and publishes a failure message instead.
  */
 package com.gh.sdk.action;
 
@@ -84,8 +85,9 @@
 					//解析json中的data标签
 					GHVersionInfo versionInfo = new GHVersionInfo();
 					// Fields read with getInt or getString are required. A missing one throws, is
-					// caught below and leaves map without versionInfo, while preference writes
-					// made before it stay applied. Observers are still notified with success=true.
+					// caught below and publishes the failure message without versionInfo. No
+					// preference is written until every field has parsed, so the stored
+					// configuration stays as it was. Observers are still notified with success=true.
 					JSONObject jobjData = jobjRoot.getJSONObject("data");
 					int packageUpdate = jobjData.getInt("packageUpdate");
 					versionInfo.setPackageUpdate(packageUpdate);
@@ -112,7 +114,7 @@
 					int isShowFb = jobjData.getInt("isShowFb");
 					versionInfo.setIsShowFb(isShowFb);
 					
-					GHLib.getInstance().getConfigSP(context).setIsShowFb(isShowFb);
+					// isShowFb is stored with the other settings once parsing has finished.
 
 					int sdkNewestVersion = jobjData.getInt("sdkNewestVersion");
 					versionInfo.setSdkNewestVersion(sdkNewestVersion);
@@ -139,25 +141,25 @@
 					versionInfo.setIsAppointLanguage(isAppointLanguage);
 					// isAppointLanguage 1 stores the server's language; any other value deletes a
 					// stored one.
+					String appointLanguage = null;
 					if(isAppointLanguage == 1) {
-						String language = jobjData.getString("language");
-						versionInfo.setLanguage(language);
-						GHLib.getInstance().getConfigSP(context).setLanguage(language);
-					} else {
-						GHLib.getInstance().getConfigSP(context).removeLanguage();//删除配置语言
+						appointLanguage = jobjData.getString("language");
+						versionInfo.setLanguage(appointLanguage);
 					}
 					
 					int showNotice = jobjData.getInt("showNotice");
 					versionInfo.setShowNotice(showNotice);
 					// An absent noticeUrl leaves any previously stored notice URL in place.
+					String noticeUrl = null;
 					if(jobjData.has("noticeUrl")) {
-						String noticeUrl = jobjData.getString("noticeUrl");
+						noticeUrl = jobjData.getString("noticeUrl");
 						versionInfo.setNoticeUrl(noticeUrl);
 						
-						GHLib.getInstance().getConfigSP(context).setNoticeUrl(noticeUrl);
 					}
 					
-					// versionInfo is put into map only after every field above has parsed.
+					// Only now that every field above has parsed are the settings stored and
+					// versionInfo put into map.
+					saveConfigPreferences(isShowFb, appointLanguage, noticeUrl);
 					map.put("versionInfo", versionInfo);
 				} else {
 					// A non-success code publishes the error message with no versionInfo.
@@ -166,13 +168,34 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read, or whose data object lacks a required field, publishes
+			// the same failure message as a non-success code rather than an empty result.
+			map.put("message", ResLoader.getString(context, "gh_update_error_content"));
 		}
 	}
 
 	@Override
 	public void onError(int requestType, GHData data, String response) {
-		// Runs after the last failed attempt. map is not cleared here, so entries left from an
-		// earlier response are published alongside the message.
+		// Runs after the last failed attempt. map is cleared first, as in onSuccess, so entries
+		// left from an earlier response are not published alongside the message.
+		Map<String, Object> map = getEmptyMap();
 		map.put("message", ResLoader.getString(context, "gh_update_error_content"));
 	}
+
+	/**
+	 * Stores the settings of a fully parsed config response. A null language deletes the stored
+	 * one, as when isAppointLanguage is not 1; a null noticeUrl leaves the stored notice URL in
+	 * place, as when the response has none.
+	 */
+	private void saveConfigPreferences(int isShowFb, String language, String noticeUrl) {
+		GHLib.getInstance().getConfigSP(context).setIsShowFb(isShowFb);
+		if (language != null) {
+			GHLib.getInstance().getConfigSP(context).setLanguage(language);
+		} else {
+			GHLib.getInstance().getConfigSP(context).removeLanguage();//删除配置语言
+		}
+		if (noticeUrl != null) {
+			GHLib.getInstance().getConfigSP(context).setNoticeUrl(noticeUrl);
+		}
+	}
 }
